The car order screen always opens on the unpaid tab. A caller that knows the user wants the paid orders has no way to ask for them. Examples are a "my paid orders" entry or the flow after a successful payment, and today the user has to tap over by hand. Callers should be able to say which tab the screen opens on. This should also work when the screen is already open and is brought back with a new request. The free-check and home-service hosts share this screen and should get the same ability. A missing or unknown request keeps today's behaviour, which is to open on the unpaid tab. When the screen is recreated, the tab the user was on is kept.

Today onCreate builds the SectionsPagerAdapter, attaches it to the ViewPager and then wires the pager and the TabLayout together in both directions. Nothing in onCreate calls setCurrentItem, so the pager always starts at position 0. That is the PersonCenterOrderCarNotPay fragment, because createFrags puts the unpaid tab first. The intent that started the activity is never read. Code that opens this screen can only land the user on the unpaid list. PersonCenterIndex builds a plain Intent for PersonCenterOrderCar and has no way to say "show the paid orders".

The wanted result is that a caller can name the starting tab in the intent. The natural carrier is an int extra holding the tab position. The positions are already fixed by the array order in createFrags, and getItem hands out frags[position] directly. So the extra can simply be the index into frags, and I will give the two indexes public names, TAB_NOT_PAY and TAB_HAS_PAY, so callers do not hard-code 0 and 1. The extra key gets a public name too, EXTRA_TAB, because callers have to put it into their intents. I also add a small static helper, createIntent, that takes a context, the host class and the tab. It accepts any subclass of PersonCenterOrderCar, so PersonCenterOrderFreeCheck and PersonCenterOrderHomeService can be opened the same way.

I considered overriding getItem order or building frags in a different order per intent. That would break the contract stated in the comments, which is that index 1 is the paid fragment and reloadPaid casts frags[1] to PersonCenterOrderCarHasPay. It would also make onActivityResult reload the wrong list. Moving the pager's current item leaves frags and the adapter untouched, so the cast in reloadPaid stays valid. While I am there I replace the literal 1 in reloadPaid with TAB_HAS_PAY and update its comment, so the link between the cast and the tab constant is written down in one place.

The switch lives in one protected method, showRequestedTab(Intent), that onCreate and the new onNewIntent both call. It does nothing when the intent has no EXTRA_TAB at all. That is how every existing caller keeps the unpaid tab as the start page. It also does nothing when the value is below 0 or not below frags.length, so an unknown value cannot throw. A bad index would otherwise be clamped by ViewPager to the nearest valid page, so a value like 5 would open the paid tab instead of the unpaid one. Otherwise it calls viewPager.setCurrentItem(tab, false), without animation, so the user never sees the unpaid list slide past.

Order inside onCreate matters. The call has to come after setAdapter and after addOnPageChangeListener. ViewPager dispatches onPageSelected when the current item changes, even before its first layout. TabLayout.TabLayoutOnPageChangeListener then selects the matching tab, so the tab strip and the page agree. If I called it before the listener was attached, the pager would show the paid list while the strip still highlighted the unpaid tab. So the call goes right after setOnTabSelectedListener.

Recreation is the main edge case. On rotation or after process death, savedInstanceState is non-null, and the ViewPager probably restores its own current item from its saved state, since it has an id in the layout. If I applied the intent extra again, a user who opened on the paid tab and then switched to unpaid would be thrown back to paid on every rotation. So onCreate only applies the extra when savedInstanceState is null. The existing behaviour of instantiateItem is unchanged: it writes the restored fragments back into frags, so onActivityResult still reaches the shown paid list.

onNewIntent covers the case where the activity is already on top and is launched again, for example with FLAG_ACTIVITY_SINGLE_TOP, or CLEAR_TOP together with SINGLE_TOP from a payment flow. In that case onCreate does not run again. I call setIntent so that getIntent reflects the latest request, and then showRequestedTab with the new intent. For a new intent without the extra, nothing moves, which matches how the screen behaves today when re-entered.

A first example is an intent built with createIntent(activity, PersonCenterOrderCar.class, TAB_HAS_PAY), which carries EXTRA_TAB = 1. Under the present lines the extra is ignored and the screen shows the unpaid list at position 0. Under the new lines, savedInstanceState is null, the extra is 1, and 1 is inside 0 to frags.length - 1, which is 0 to 1. The pager moves to position 1 and the paid tab is highlighted.

A second example is an intent carrying EXTRA_TAB = 5, or -1. Today the screen shows position 0. With the change, showRequestedTab returns early because 5 is not less than frags.length (2) and -1 is below 0, so the pager stays at position 0, the same as before. The plain intent built in PersonCenterIndex has no extra at all and also still opens on the unpaid tab.

Subclasses need no change. PersonCenterOrderFreeCheck and PersonCenterOrderHomeService override createFrags and reloadPaid but inherit onCreate, so they inherit the tab selection as well. The range check uses frags.length rather than a fixed 2, so a host with a different number of tabs still validates correctly. Their reloadPaid overrides are untouched. The onActivityResult logic with ask_for_order_comment and reply_for_order_comment stays exactly as it is.

The comments have to follow. The class Javadoc gets a sentence on choosing the opening tab and on the default when the extra is missing or unknown. The createFrags comment names the two positions by their constants. The comment in reloadPaid refers to TAB_HAS_PAY instead of index 1. The duplicated back-button listener in onCreate is unrelated to this feature, so I leave it alone.

I prefer an int extra over an enum or a string key. Intents carry ints cheaply, and the value maps straight onto the pager index with no translation table. The constants are public so that tests and other activities can refer to them, and the existing class and method names stay as they are. The extra key string is only read by this activity, so it is not a stored format that anything else relies on.

A test should pin down four things. Starting the activity with createIntent and TAB_HAS_PAY shows PersonCenterOrderCarHasPay and selects TabLayout tab 1 without any tap. Starting it with no extra, or with an out-of-range value like 5, leaves tab 0 selected. Recreating the activity after the user switched tabs keeps the user's tab rather than reapplying the extra. Delivering a new intent through onNewIntent with TAB_HAS_PAY moves an already open screen to the paid tab. The existing test that taps the paid tab as the screen opens should keep passing unchanged, since tapping still drives the pager through ViewPagerOnTabSelectedListener.

@@ -1,5 +1,6 @@
 package com.cx.love_faith.chejiang.personCenter.order.car;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -19,8 +20,17 @@
  * Hosts two tabs, unpaid and paid orders. The fragments are created once with the activity and
  * kept in frags; the pager puts the instances it shows back into frags (after a recreation those
  * are the ones the fragment manager restored), so onActivityResult reaches the shown paid list.
+ * A caller can pick the tab the screen opens on with EXTRA_TAB (TAB_NOT_PAY or TAB_HAS_PAY);
+ * without it, or with an unknown value, the screen opens on the unpaid tab as before. After a
+ * recreation the tab the user was on is kept.
  */
 public class PersonCenterOrderCar extends CxCommonActivity {
+    //打开时显示的选项页，值为 TAB_NOT_PAY 或 TAB_HAS_PAY
+    public static final String EXTRA_TAB = "personCenterOrderCarTab";
+    //未支付选项页的位置
+    public static final int TAB_NOT_PAY = 0;
+    //已支付选项页的位置
+    public static final int TAB_HAS_PAY = 1;
     //创建Fragment引用数组
     protected Fragment[] frags = createFrags();
     //adapter
@@ -53,6 +63,10 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         //设置tab与viewPager连动
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        //首次打开时切到请求的选项页；重建时保留ViewPager自己恢复的位置
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         //实现按钮返回
         findViewById(R.id.btnBackToIndex).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +76,14 @@
         });
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        //界面已打开时再次进入，也按请求切换选项页
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -76,8 +98,8 @@
     }
 
     /**
-     * The unpaid and the paid tab, in that order. The hosts of the other order kinds give their
-     * own two fragments.
+     * The unpaid and the paid tab, in that order (positions TAB_NOT_PAY and TAB_HAS_PAY). The
+     * hosts of the other order kinds give their own two fragments.
      */
     protected Fragment[] createFrags() {
         return new Fragment[]{new PersonCenterOrderCarNotPay(),
@@ -85,10 +107,36 @@
     }
 
     protected void reloadPaid() {
-        // Index 1 must stay the PersonCenterOrderCarHasPay entry in frags, otherwise this cast
-        // fails.
-        PersonCenterOrderCarHasPay frag = (PersonCenterOrderCarHasPay) frags[1];
+        // Index TAB_HAS_PAY must stay the PersonCenterOrderCarHasPay entry in frags, otherwise
+        // this cast fails.
+        PersonCenterOrderCarHasPay frag = (PersonCenterOrderCarHasPay) frags[TAB_HAS_PAY];
         frag.initData();
+    }
+
+    /**
+     * Switches the pager to the tab named by EXTRA_TAB in the intent. A missing extra or a value
+     * outside 0 to frags.length - 1 leaves the current tab as it is.
+     */
+    protected void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NOT_PAY);
+        if (tab < 0 || tab >= frags.length) {
+            return;
+        }
+        //不带动画切换；TabLayoutOnPageChangeListener 会同步选中对应的tab
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Builds an intent that opens the given order host on the given tab, for example
+     * PersonCenterOrderCar.class with TAB_HAS_PAY.
+     */
+    public static Intent createIntent(Context context, Class<? extends PersonCenterOrderCar> host, int tab) {
+        Intent intent = new Intent(context, host);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     //定义内部类SectionsPagerAdapter
@@ -102,7 +150,7 @@
         @Override
         public Fragment getItem(int position) {
             // Hands out the pre-created instances. Position runs from 0 to frags.length - 1, so
-            // tab order follows the array order.
+            // tab order follows the array order and EXTRA_TAB values are indexes into frags.
             return frags[position];
         }
 
